The app-start check breaks when the launcher entry in the manifest is an activity-alias. The launch intent then names the alias, which is not a Java class, so loading it fails before the app ever starts. The check should start the activity that the alias points to. An app that uses an alias for its icon could then still be started, printed and screenshotted like any other.

Today `start()` takes the launch intent from Robolectric's package manager and passes `launch.getComponent().getClassName()` straight to `Class.forName`. That works when the LAUNCHER filter sits on a real `<activity>`, because the component name is then the activity's class. Android also allows the filter to sit on an `<activity-alias>`. Apps often do this so they can swap icons or rename the entry point without touching the class. In that case the component name is the alias name, and no class has that name. `Class.forName` throws `ClassNotFoundException`, and the test dies before `buildActivity` is called. Nothing is printed and no screenshot is written, even though the app itself starts fine on a device.

The platform already knows how to map an alias to its class. The `ActivityInfo` for an alias component carries the target class in `targetActivity`, and that field is null for an ordinary activity. So I ask the package manager for `getActivityInfo(launch.getComponent(), 0)` and load `targetActivity` when it is set, otherwise `info.name`. One alternative is to parse the manifest myself, which would duplicate what the package manager does. Another is to catch `ClassNotFoundException` and retry with some guess, which would hide real mistakes in the manifest. Asking the package manager keeps the test honest about what the launcher would run. `getActivityInfo` can throw `NameNotFoundException`, but `start()` already declares `throws Exception`, so no new handling is needed. It needs one new import, `android.content.pm.ActivityInfo`.

Take a manifest where `.MainActivity` is a plain activity and an alias `.Launcher` with `targetActivity=".MainActivity"` holds the LAUNCHER filter. Today the component class name is `com.example.lichunyu.mapruler.Launcher`, and loading it throws. With the new lines, `info.targetActivity` is the target's name and `MainActivity` is built. The printed line then ends with "launcher: com.example.lichunyu.mapruler.MainActivity". For a manifest without an alias, `targetActivity` is null and `info.name` is the same class name the component carries, so the result is exactly what it is today. The platform parser normally expands relative names, but the names might stay relative if Robolectric's manifest handling leaves them as written. To cover that, a name starting with "." is prefixed with `info.packageName` before loading. A name that is already fully qualified is left alone.

The intent passed to `buildActivity` stays the original launch intent, still naming the alias, just as the system would deliver it. Robolectric probably resolves the activity's own info from the class it constructs, so that should not disturb setup. That still has to be checked against the Robolectric version in use. The `asSubclass` guard stays as it is, and its comment remains true. A manifest whose target is not an `Activity` still fails with `ClassCastException`.

A test should pin down two things. An alias launcher must lead to the target class being built and printed. A plain launcher must print the same class name as before. The rest of the run, from the view tree to the PNG, is unchanged once the activity exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,8 +45,17 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent names the manifest component, which may be an <activity-alias> rather
+        // than a class. An alias names the class it starts in targetActivity, which is null for a
+        // plain activity, so the alias target is loaded when there is one.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // Manifest names may be written relative to the package, such as ".MainActivity".
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted during setup, so the printed tree and the screenshot show the screen
         // after them.
